The skeleton's size, its goto__3 flag and its use action do not always agree with its variant. Variant 1 is 2.16 high when it is set but 2.34 from the next step. If slot 13 changes without setSkeletonType, goto__3 is left stale, and a mob that stops being variant 1 keeps the tall size. Values other than 0 and 1 get the plain size but lose the bow action.

Make all three follow the stored variant: variant 1 is always 0.72 by 2.34, and every other value counts as plain, bow included. Stored values must stay as they are.

The variant lives in one place, the byte in slot 13 of do__9, but three other things hang on it: the goto__3 flag, the size passed to if__3, and the action that do__68 returns. Each is worked out separately, at a different moment and with a slightly different test. That is the root of the trouble, and the symptoms are what happens when those separate decisions disagree.

The plainest disagreement is the height of variant 1. setSkeletonType asks for 0.72 by 2.16, while do__64 asks for 0.72 by 2.34 before every parent step. So a mob that has just become variant 1 is 2.16 high, and from its first step onwards it is 2.34 high. Nothing in the logic wants a mob that grows by 0.18 on its first step; two literals for the same thing have simply drifted apart.

I have to pick one of the two heights. 2.34 is what a living variant 1 has for practically its whole life, because do__64 imposes it again at each step. Choosing 2.16 would shrink every such mob in play, while choosing 2.34 only alters the short time between setting the variant and the next step. The second is the smaller disturbance, so 2.34 becomes the single value. 2.16 does have a case, being 1.8 scaled by the same 1.2 that takes 0.6 to 0.72, but proportion alone is not a reason to alter what already holds during play.

The second disagreement is about who gets to react. The goto__3 flag is assigned only inside setSkeletonType. The slot itself can probably be written by other means, most likely when a copy of the mob receives its slots from elsewhere, and in that case the setter never runs on that instance. do__64 partly makes up for this by resizing when it reads variant 1, but it does not touch goto__3, so such an instance is tall with the flag still at its earlier value.

The same step also works in one direction only. Suppose an instance has been stepping as variant 1 and slot 13 then goes back to 0 without the setter. The present do__64 sees 0, skips its block and goes on to the parent step. The mob stays 0.72 by 2.34, and goto__3 stays true if it was true. With the new lines, do__64 notices that the tall setup was applied earlier, calls applyVariant, and the mob becomes 0.6 by 1.8 with goto__3 false before the parent step runs.

The third disagreement concerns values outside 0 and 1. The setter treats anything that is not 1 as plain, whereas do__68 gives the bow only for exactly 0. Take setSkeletonType(2): today it stores 2, sets goto__3 to false, uses 0.6 by 1.8, and then do__68 falls through to the parent's answer. The mob is plain in body but not in action. Under the new rule the size and the flag come out the same, and do__68 returns EnumAction.bow.

There is also a narrowing trap in the setter. It stores (byte)type but compares the int it was given. With 257 the stored byte is 1, yet the comparison with 1 fails, so goto__3 is false and the size is 0.6 by 1.8 until do__64 makes the mob tall, after which the flag is still wrong. If the setter writes the slot first and then decides from what getSkeletonType reads back, 257 gives goto__3 true and 0.72 by 2.34 at once. No sane caller passes 257, but deciding from the stored value removes the question altogether.

So the shape I want is a single test, isTallVariant, and a single method, applyVariant, which sets the flag and the size together from the slot. The setter calls it after writing, do__64 calls it before the parent step, and do__68 uses the same test. I name the two variant numbers and the four dimensions as constants, so that the heights cannot drift apart again and so that for__10 and final__2 say which variant they mean.

A smaller remedy would be to correct 2.16 to 2.34 and stop there. That settles the first symptom but leaves the stale flag, the missing way back to the plain size and the odd treatment of 2. Another option is to clamp the value in the setter, so that 2 becomes 0. I decide against that: getSkeletonType would then return something other than what was set, and since the variant is saved under SkeletonType, a stored number would be silently rewritten. Interpreting unknown values consistently does the job without touching them.

In do__64 I could call applyVariant unconditionally. That would be simpler, but it would also start resizing every plain mob at every step, including ones that have never been variant 1 and for which the present method never calls if__3. I would rather leave those alone, so a private boolean, tallApplied, remembers whether the tall setup is in force. The step applies the variant when the slot says 1, as it does now, or when tallApplied is still true. After one pass back to plain the boolean is false and the method is quiet again.

That field deserves some care. for__10 is probably called while the parent constructor is still running, and a field initializer in this class runs only after the parent constructor returns. If any such early call ever set the variant, an explicit initializer would wipe the remembered state. Leaving the field without one gives the same starting value, false, and avoids the hazard, so I note the reason beside it.

One consequence is that goto__3 is now assigned true at each step of a variant 1 mob, not just when the variant is set. If code elsewhere deliberately clears the flag on a living variant 1, that would no longer last beyond the next step. I think it unlikely, since the setter ties the flag to the variant alone, but it is worth a search before this goes in. The other visible effect is that the mob has its full height as soon as final__2 picks variant 1, so any room check made between that moment and the first step sees 2.34 where it sees 2.16 today.

The random choice in final__2 is unaffected, because the condition with nextInt(5) and the stone sword stay put and only the argument gains a name. The slot number, the byte written there and the starting value of 0 also remain, so whatever reads slot 13 finds the same contents. The comments do need attention: the one in do__64 describes the two different heights, the one in for__10 says that only setSkeletonType can move a mob off variant 0, and the header says that the setter alone handles goto__3 and the size.

A test should pin down the agreement and not the helper methods. Setting variant 1 should give 0.72 by 2.34 and a true flag immediately, with the same result after a step. Writing 1 straight into slot 13 and stepping should give that state too, and writing 0 afterwards and stepping should give 0.6 by 1.8 with the flag false. Setting 2 should leave getSkeletonType returning 2 while do__68 returns the bow action, and variant 1 should still get the parent's action. Finally, a mob that has only ever been plain should go through a step without do__64 itself resizing it.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob whose variant is a byte in slot 13 of do__9. getSkeletonType reads it, and
- * setSkeletonType writes it while also setting goto__3 and the size. final__2 picks variant 1 with
- * a stone sword or keeps the bow setup. The variant is saved and loaded under SkeletonType.
+ * setSkeletonType writes it. Variant 1 is tall and every other value counts as plain. goto__3 and
+ * the size are derived from the slot when it is set, and do__64 brings them back in line with it
+ * at each step. final__2 picks variant 1 with a stone sword or keeps the bow setup. The variant is
+ * saved and loaded under SkeletonType.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 
 public class SkeletonMob extends fggfdttdgffggfgf {
 
+   // Values of slot 13. Only TYPE_TALL is special: any other value is kept as stored, but behaves
+   // like TYPE_PLAIN.
+   private static final int TYPE_PLAIN = 0;
+   private static final int TYPE_TALL = 1;
+
+   // The only sizes this mob takes, shared by setSkeletonType and do__64.
+   private static final float PLAIN_WIDTH = 0.6F;
+   private static final float PLAIN_HEIGHT = 1.8F;
+   private static final float TALL_WIDTH = 0.72F;
+   private static final float TALL_HEIGHT = 2.34F;
+
+   // True while the tall flag and size are in force, so that do__64 can undo them once slot 13 no
+   // longer says TYPE_TALL. It has no initializer on purpose: one would run after the parent
+   // constructor and overwrite anything applied during it.
+   private boolean tallApplied;
+
    public SkeletonMob(fggffgfggfgfbbgf world) {
 		super(world);
       this.strictfp_ = 0.25F;
@@ -21,8 +39,8 @@
    @Override
    protected final void for__10() {
       super.for__10();
-      // Slot 13 starts at 0, so a new instance is variant 0 until setSkeletonType runs.
-      this.do__9.do_(13, (byte)0);
+      // Slot 13 starts at 0, so a new instance is plain until the slot is written.
+      this.do__9.do_(13, (byte)TYPE_PLAIN);
    }
 
    @Override
@@ -72,10 +90,10 @@
 
    @Override
    public final void do__64() {
-      if(this.getSkeletonType() == 1) {
-         // Variant 1 is resized to 0.72 by 2.34 before the parent step, taller than the 2.16 that
-         // setSkeletonType uses.
-         this.if__3(0.72F, 2.34F);
+      // Slot 13 may change without setSkeletonType running on this instance, so the flag and the
+      // size are matched to it before the parent step. A mob that was never tall is left alone.
+      if(this.isTallVariant() || this.tallApplied) {
+         this.applyVariant();
       }
 
       super.do__64();
@@ -92,7 +110,7 @@
       // nextInt(5) > 0 holds for 4 of the 5 values, so when do__10 matches, variant 1 is chosen
       // about 80% of the time.
       if(this.do__5.do__10 instanceof dtbbbbgfdtbbdtgf && this.do__7.nextInt(5) > 0) {
-         this.setSkeletonType(1);
+         this.setSkeletonType(TYPE_TALL);
          this.do__24(0, new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.swordStone));
       } else {
 			this.native__2();
@@ -118,14 +136,28 @@
    }
 
    public final void setSkeletonType(int type) {
+      // The slot is written first, because applyVariant decides from the stored byte and not from
+      // the int passed in.
       this.do__9.if_(13, (byte)type);
-      this.goto__3 = type == 1;
-      if(type == 1) {
-         this.if__3(0.72F, 2.16F);
+      this.applyVariant();
+   }
+
+   // The one test for the variant, used for the flag, the size and the action alike.
+   private boolean isTallVariant() {
+      return this.getSkeletonType() == TYPE_TALL;
+   }
+
+   // Sets goto__3 and the size together from the variant now in slot 13.
+   private void applyVariant() {
+      boolean tall = this.isTallVariant();
+      this.goto__3 = tall;
+      if(tall) {
+         this.if__3(TALL_WIDTH, TALL_HEIGHT);
       } else {
-         this.if__3(0.6F, 1.8F);
+         this.if__3(PLAIN_WIDTH, PLAIN_HEIGHT);
       }
 
+      this.tallApplied = tall;
    }
 
    @Override
@@ -145,6 +177,7 @@
 
    @Override
    public final EnumAction do__68() {
-      return this.getSkeletonType() == 0?EnumAction.bow:super.do__68();
+      // Every variant with the plain size also has the bow action, not just variant 0.
+      return this.isTallVariant()?super.do__68():EnumAction.bow;
    }
 }
